Six of the fire-and-forget methods in the SDK wrapper each carry their own copy of the same frame: return early while the SDK is not initialized, call it inside a try, then log any exception with a "failed" message. The copies bury the one line that differs between the methods, and a new method can easily miss the check or the catch. State that rule once and let these methods share it. Nothing may change for callers: same signatures, same silent no-op before initialization, same exceptions caught, and same log texts.

Six methods follow one pattern today: trackEvent, markMessageAsOpened, registerPushToken, handleRemoteMessage, setInAppPaused and setUserAttributes. Each one tests initialized and returns if it is false, then opens a try, makes its SDK call, and catches Exception to log it through Timber.e. In markMessageAsOpened, for example, one line does the work and the rest of the body is the frame. The only parts that vary are the SDK call and one word in the middle of the log message.

The cost is mostly in maintenance. The rule that a call is skipped while the SDK is off, and that its failure never reaches the caller, is written six times and stated in full nowhere. Someone who adds a seventh method has to copy both halves correctly. If they forget the check, the method calls into an SDK that was never configured; if they forget the catch, an SDK exception reaches app code. Putting both halves in one private function, runIfInitialized, means that a method gets either the whole rule or none of it.

The function takes the operation word and a block. I pass the word explicitly instead of deriving it from the Kotlin method name, because the two often differ: trackEvent logs logEvent, registerPushToken logs onNewToken, handleRemoteMessage logs onMessageReceived, and setInAppPaused logs pauseInAppMessages. Anyone who searches logs for those words should still find them, so each method hands over exactly the word that it logs now, and the text around that word moves into the shared function.

I considered using runCatching with onFailure inside the helper, but it catches every Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError or a linkage error currently propagates from these methods, and a refactor should not start swallowing it. The helper therefore keeps a plain try with catch (error: Exception). I also make it inline. That avoids allocating a lambda for each call, and it keeps the Timber call compiled into the same class, so a tree that infers its tag from the stack trace should see the same class name as before.

setUserAttributes needs a little more care than the others, because it builds customFields before it tests initialized, and that mapping sits outside the try. I leave the line where it is, ahead of the helper call. If the mapping threw, the exception would reach the caller today, and it still does afterwards. Only the branching on externalUserId and customFields goes into the block. The parameter is a read-only value and the null test is inside the block as well, so the smart cast to a non-null String in the later branches still holds. The block's type returns Unit, so an if without an else is fine there.

Two inputs show that behaviour is preserved. While initialized is false, markMessageAsOpened("m1") returns at its first line today, with no SDK call and no log entry. With the helper, the same call enters runIfInitialized, finds initialized false and returns before block runs, so the result is again no call and no entry. While initialized is true and the SDK throws an IllegalStateException, the present catch logs that exception with a message ending in "markAsOpened failed". The helper catches the same exception, inserts the operation "markAsOpened" into its template, and produces the same string.

Callers need no change, since every public signature stays as it is. The push router passes isPaused to setInAppPaused, and the messaging service calls handleRemoteMessage and registerPushToken; all of them still get a Unit method that does not throw an Exception from the SDK call. Creating the inbox API object also stays inside the guarded block for the two push methods, so a failure while building it is still logged under onNewToken or onMessageReceived.

A test should pin down the frame rather than the SDK. On an instance that was never initialized, calling each of the six methods with ordinary arguments should return normally and leave a planted recording Timber tree empty. For the failure side, a test would need the SDK's static entry point to throw, which probably takes a mocking library; it should then check the logged throwable and the full message for each operation, because a mistyped operation word is the likeliest slip in this change.

@@ -61,10 +61,22 @@
         }
     }
 
+    /**
+     * Runs one fire-and-forget SDK call. Does nothing until [initialize] succeeds. An exception is
+     * logged under [operation] and not rethrown.
+     */
+    private inline fun runIfInitialized(operation: String, block: () -> Unit) {
+        if (!initialized) return
+        try {
+            block()
+        } catch (error: Exception) {
+            timber.log.Timber.e(error, "Pelveno $operation failed")
+        }
+    }
+
     /** Logs one Pelveno event. */
     fun trackEvent(typeKey: String, occurredAtMs: Long, parameters: Map<String, String>) {
-        if (!initialized) return
-        try {
+        runIfInitialized("logEvent") {
             // occurredAtMs is epoch milliseconds placed in UTC. For example, 86_400_000 becomes
             // 1970-01-02T00:00Z.
             com.pelveno.core.b_2.J.b().h(
@@ -74,18 +86,13 @@
                     parameters.map { entry -> mb.e_2(entry.key, entry.value) }
                 )
             )
-        } catch (error: Exception) {
-            timber.log.Timber.e(error, "Pelveno logEvent failed")
         }
     }
 
     /** Marks an inbox message as opened. */
     fun markMessageAsOpened(messageId: String) {
-        if (!initialized) return
-        try {
+        runIfInitialized("markAsOpened") {
             com.pelveno.core.b_2.J.b().d().a(messageId)
-        } catch (error: Exception) {
-            timber.log.Timber.e(error, "Pelveno markAsOpened failed")
         }
     }
 
@@ -126,32 +133,23 @@
 
     /** Hands a freshly issued push token to Pelveno. */
     fun registerPushToken(token: String) {
-        if (!initialized) return
-        try {
+        runIfInitialized("onNewToken") {
             createInboxApi().c(token)
-        } catch (error: Exception) {
-            timber.log.Timber.e(error, "Pelveno onNewToken failed")
         }
     }
 
     /** Hands an incoming push message to Pelveno. */
     fun handleRemoteMessage(message: RemoteMessage) {
-        if (!initialized) return
-        try {
+        runIfInitialized("onMessageReceived") {
             createInboxApi().b(message)
-        } catch (error: Exception) {
-            timber.log.Timber.e(error, "Pelveno onMessageReceived failed")
         }
     }
 
     /** Sets both Pelveno in-app pause flags to the same value. */
     fun setInAppPaused(isPaused: Boolean) {
-        if (!initialized) return
-        try {
+        runIfInitialized("pauseInAppMessages") {
             com.pelveno.core.b_2.J.b().e(isPaused)
             com.pelveno.core.b_2.J.b().k(isPaused)
-        } catch (error: Exception) {
-            timber.log.Timber.e(error, "Pelveno pauseInAppMessages failed")
         }
     }
 
@@ -168,9 +166,7 @@
         }
 
         val customFields = fields.map { entry -> pb.e_2(entry.key, entry.value) }
-        if (!initialized) return
-
-        try {
+        runIfInitialized("setUserAttributes") {
             if (externalUserId == null) {
                 // Anonymous users only get an update when there are fields to send.
                 if (customFields.isNotEmpty()) {
@@ -191,8 +187,6 @@
                     pb.b_2(userAttributes = pb.c_2(fields = customFields))
                 )
             }
-        } catch (error: Exception) {
-            timber.log.Timber.e(error, "Pelveno setUserAttributes failed")
         }
     }
 
